Whenever the toolbar recomposes with its back arrow visible, the arrow's content is composed again and its content description is looked up again, even if only the title or the bar color has changed. A toolbar whose color fades or whose title updates often repeats that work every time. An unchanged back arrow should cost almost nothing on recomposition, while its look, position, description and click behavior stay the same.

The back arrow is written directly inside the weight-1 Box in the toolbar's body. Box is an inline composable, so it does not open a restart scope of its own, and the IconButton call belongs to the scope that surrounds it. When that scope runs again, the content lambda of IconButton is created again around iconTint. Compose then sees a changed lambda and runs its body, which calls provideString for StringKey.Common.ContentDescription.Back and compares the parameters of Icon. None of this depends on the title or the bar color, so a change to either of those repeats it for nothing.

The arrow really depends on two values, iconTint and onBack. I want a composable whose parameters are exactly those two, because Compose can skip such a call as a whole when both compare equal. Color is an immutable value type and a function type counts as stable, so the new function is skippable without any annotation. Remembering only the description would be narrower: provideString is probably composable, so it could not be called inside a remember block, and the icon lambda would still run. I keep the function private and prefix its name with Toolbar, so it adds nothing to the public API and is unlikely to clash with another declaration in the package.

The Box with weight(1f) stays where it is. The weight modifier belongs to the row scope, and the slot has to match the Spacer in the else branch. On a 350 dp bar the left slot is therefore still 50 dp wide. It also means the skip check compares only a color and a lambda, and no modifier.

Take a recomposition in which the bar goes from light gray to white, while iconTint stays Color.Black and onBack is the same instance. At present the icon lambda runs and provideString is called again. With the separate composable, both parameters are equal and the call is skipped, so there is no lookup. If iconTint goes from Color.Black to Color.White instead, the parameter differs, the body runs, and the arrow gets its new tint just as it does now. When onBackEnabled is false, only the Spacer is composed, and nothing changes for that case.

The gain depends on callers passing a stable onBack. A caller that builds a new lambda on every recomposition still makes the arrow run, which is no worse than today. Skipping must not leave the description stale either: if provideString reads the language from a composition local or snapshot state, the read is tracked inside the new composable and invalidates it. That still has to be checked. A test should change the bar color and the title and confirm that the arrow keeps its description and still calls onBack, and then swap onBack and confirm that a click reaches the new callback.

@@ -50,15 +50,10 @@
                 // The weight-1 box gives the button a slot as wide as the spacer it replaces. For
                 // example, on 350 dp the slots come to 50, 250 and 50 dp.
                 Box(modifier = Modifier.weight(1f)) {
-                    IconButton(
-                        onClick = onBack,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.ArrowBack,
-                            contentDescription = provideString(StringKey.Common.ContentDescription.Back),
-                            tint = iconTint,
-                            )
-                    }
+                    ToolbarBackButton(
+                        iconTint = iconTint,
+                        onBack = onBack,
+                    )
                 }
             } else {
                 Spacer(modifier = Modifier.weight(1f))
@@ -72,6 +67,24 @@
             // Matches the left slot's width, so the title's center lines up with the bar's center.
             Spacer(modifier = Modifier.weight(1f))
         }
+    }
+}
+
+// Kept apart from Toolbar so that it has its own recomposition scope. It takes only what the arrow
+// depends on, so a new title or bar color skips it, including the string lookup.
+@Composable
+private fun ToolbarBackButton(
+    iconTint: Color,
+    onBack: () -> Unit,
+) {
+    IconButton(
+        onClick = onBack,
+    ) {
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = provideString(StringKey.Common.ContentDescription.Back),
+            tint = iconTint,
+        )
     }
 }
 
